The new-task form forgets most of what the user has entered whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it. The selected categories, the chosen project and the picked service time are lost. If the page was opened with a preset, the preset is applied again and overrides whatever the user had chosen since. The user then has to redo those steps, or sees "请完整填写" when submitting. A recreated form should come back exactly as the user left it. The preset should only apply on a fresh start.

All form state except the three EditText fields lives in plain fields or in TextViews that are not editable. The choice at each category level is kept only as label text in type1, type2 and type3. The highlight is a background resource on the clicked option, and the visible rows are set with setVisibility. The project sits in mProjectListBean1, and the service time is the text of add_task_service_time_editor, a TextView. Nothing overrides onSaveInstanceState. When the activity is recreated, onCreate runs again from scratch: the fields start at null and the rows start at their layout defaults. EditText keeps its own text across recreation. A plain TextView keeps its text only if the layout sets freezesText, which probably is not the case here, so the time and the project name shown in add_task_project_spinner are probably lost as well.

The preset makes this worse. On recreation, onCreate reads the "type" extra from the same intent and initPage runs its preset chain again. Suppose a user arrives with type 5, leaving fault and trouble preselected. They then switch to task_install_debug and task_install_soft_develop, pick task_network, choose a project and rotate. Today they get fault and trouble back, with type3 null, mProjectListBean1 null, and probably an empty time. Submitting then fails in checkIsFull because mProjectListBean1 is null. Without any extra (type 10), the same rotation leaves every level unselected, with type1 and type2 null.

Saving label text is not enough to bring the screen back. The text says which option was picked, but restoring needs the highlight and the visibility of task_type2_layout, the four group rows, task_type3_layout, task_typeall_layout and the two task_type12 rows. That logic already exists in onClick, one case per option. The most reliable way to rebuild it is to replay the clicks in order: first level, then second, then third. Each click case sets exactly the state it would set if the user tapped it. The order matters because a first-level click runs init2icon and a second-level click runs init3icon. Replaying level three before level two would wipe it again.

To replay clicks I need to know which view was clicked at each level, so I keep three view ids alongside the texts: selectedType1Id, selectedType2Id and selectedType3Id. They start at View.NO_ID. I could record the id inside every one of the twenty-odd option cases, but that touches every case and is easy to miss when an option is added. The reset methods offer a cleaner hook. init1icon, init2icon and init3icon already clear the text of their level, so they also clear the matching id. Every option case resets its own level before setting its text. So after the switch in onClick, a level whose text is non-null but whose id is still View.NO_ID was just set by the view passed in, and that view's id is recorded there. The invariant is that text and id are null or set together whenever onClick returns. The time field, the project field and the submit button change no type text, so for those clicks the check never records anything. One old behaviour is carried along on purpose: a first-level click does not call init3icon, so type3 and its highlight survive it. The id survives too, and replaying level three restores exactly that same lingering state.

The preset chain in initPage is about 140 lines that copy the first- and second-level onClick cases by hand. Its own comment says the branches do what onClick does, only without the resets. With a replay helper already needed for restoring, the cleanest approach is to express the preset the same way. A switch on type picks two ids, and both go through the same selectOption helper. This also records the ids, which the old direct assignments would not have done. Without them, a preset that the user never touched would be dropped on the first rotation.

Let me check that the replay gives the same end state as the old branches. For types 1 to 6, the first-level click shows task_type2_layout and the right group row and hides task_type3_layout. The second-level click then shows task_type3_layout and task_typeall_layout and sets the two task_type12 rows exactly as the old branch did: hidden for task_install_equip_store and task_falt_replace, shown for the other four. For types 7 and 8, both clicks leave task_type3_layout hidden and touch nothing else, which matches. The one extra effect is that init1icon, init2icon and init3icon set task_type_no on options that were never touched. That is the "unselected" drawable these methods use everywhere, and the layout probably uses it as the default too, which is worth a quick check. type3 is already null on a fresh start, so init3icon changes nothing there. For example, type 2 used to set type1 to the task_install_debug label and type2 to the task_install_soft_develop label and show both task_type12 rows. It still does, and now selectedType1Id and selectedType2Id hold those two view ids.

onCreate becomes the place that decides. initPage now only binds views and listeners. If savedInstanceState is non-null, the saved state is restored. Otherwise the preset is applied. This stops the preset from overriding a user's later choice on recreation, and it keeps presets working unchanged when the page is opened by IndexActivity or HomeFragment. Those callers build an ordinary Intent and can keep passing or omitting "type" as they do now.

onSaveInstanceState stores the three ids, the service time text and the project bean under local bundle keys. The bean is read with getSerializableExtra in onActivityResult and cast, so it probably implements Serializable, which putSerializable needs. It is stored only when non-null. On restore, getSerializable returns null for a missing key, so the field stays null and the project TextView keeps its layout text. When a bean is present, its name is written back into add_task_project_spinner, as onActivityResult does.

The time text is saved even when empty. On restore it is written back only if the key is present, which is always true for a bundle this class saved. Writing back an empty string leaves checkIsFull's trimmed emptiness check behaving exactly as before.

The order of lifecycle calls also needs checking. The EditText contents come back in onRestoreInstanceState, after onCreate, and my restore does not touch them. If the process was killed while NewTaskChoseProjectActivity was open, onActivityResult runs after onCreate, so a freshly picked project correctly replaces the restored one.

selectOption ignores View.NO_ID and ids with no view in the layout, so an empty level or a missing key is simply skipped. For example, suppose a user chose task_equip_deal and task_equip_place and no third level. The saved ids for levels one and two replay those clicks, the third is View.NO_ID, and task_type3_layout stays hidden with type3 null, just as before rotation.

Requests still in flight are unaffected in their handling: onDestroy still cancels them by tag during recreation, and the reply is dropped. The difference is that the restored form is now complete, so the user can simply submit again. The request body is built from the same fields as before, so nothing the server sees changes.

Three comments become false and need mending: the type field's note that presets happen in initPage, the onCreate note that initPage's branches depend on type, and initPage's note that it applies the preset. The preset comment itself moves onto the new preset method, keeping its example. A test should pin the following. Every preset from 1 to 8 yields the same type1, type2 and visibility as before. A recreated activity with a "type" extra restores the user's selection rather than the preset. All three levels, the project and the time survive recreation. A first-level change after a third-level pick round-trips with type3 still set.

@@ -51,6 +51,16 @@
 	public static final String TAG = "NewTaskActivity";
 	
 	/**
+	 * Keys under which onSaveInstanceState keeps the form state that the views do not save
+	 * themselves. They are local to this activity's saved state.
+	 */
+	private static final String STATE_TYPE1_ID = "state_type1_id";
+	private static final String STATE_TYPE2_ID = "state_type2_id";
+	private static final String STATE_TYPE3_ID = "state_type3_id";
+	private static final String STATE_SERVICE_TIME = "state_service_time";
+	private static final String STATE_PROJECT = "state_project";
+	
+	/**
 	 * Kind of request in flight. onResponse only handles a reply while this is Send_Order, and
 	 * this class never sets it to anything else.
 	 */
@@ -91,8 +101,9 @@
 	
 	/**
 	 * Preset read from the "type" extra. Values 1 to 8 each preselect one first- and second-level
-	 * pair in initPage; the default 10, like any other value outside 1..8, matches no branch and
-	 * preselects nothing.
+	 * pair in applyPreset; the default 10, like any other value outside 1..8, matches no branch and
+	 * preselects nothing. The preset only applies on a fresh start: a recreated activity restores
+	 * its saved selection instead, so the user's own changes are not overwritten.
 	 */
 	private int type;
 		
@@ -104,8 +115,15 @@
 	private String type1 = null, type2 = null, type3 = null;
 	
 	/**
-	 * Builds the request queue and reads the preset before initPage, because initPage's
-	 * preselection branches depend on type.
+	 * View id of the option behind type1, type2 and type3, or View.NO_ID when that level has no
+	 * selection. The init*icon methods clear them together with the text and onClick fills them,
+	 * so onSaveInstanceState can store which options to click again after recreation.
+	 */
+	private int selectedType1Id = View.NO_ID, selectedType2Id = View.NO_ID, selectedType3Id = View.NO_ID;
+	
+	/**
+	 * Builds the request queue and reads the preset. Once initPage has bound the views, a
+	 * recreated activity restores its saved form state and a fresh one applies the preset.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +136,12 @@
 		type = this.getIntent().getIntExtra("type", 10);
 		
 		initPage();
+		
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}else{
+			applyPreset();
+		}
 	}
 
 	/**
@@ -134,8 +158,8 @@
 	
 	/**
 	 * Binds every view and registers this activity as the click listener for each option, the time
-	 * field, the project field and the submit button. Only after that does it apply the preset
-	 * from type, because the preset reads text from the bound views and changes their state.
+	 * field, the project field and the submit button. It applies neither the preset nor any saved
+	 * state; onCreate does one of the two afterwards, because both read and change the bound views.
 	 */
 	private void initPage(){
 		task_install_debug = (TextView)findViewById(R.id.task_install_debug);
@@ -223,11 +247,175 @@
 		add_task_sure.setOnClickListener(this);
 		
 		
-		// Preset branches do what onClick does for the same first- and second-level options, minus
-		// the resets, since nothing is selected yet. For example, type 5 selects task_fault_hand
-		// and task_falt_trouble, shows the fault group and the full third row including both
-		// task_type12 rows. Types 1 and 4 show the third row without the task_type12 rows.
-		if (type == 1) {
+	}
+	
+	/**
+	 * Applies the preset from type by replaying clicks on the matching first- and second-level
+	 * options, so a preset ends in exactly the state those two clicks leave. For example, type 5
+	 * selects task_fault_hand and then task_falt_trouble, which shows the fault group and the full
+	 * third row including both task_type12 rows. Types 1 and 4 show the third row without the
+	 * task_type12 rows; for 7 and 8 the third row stays hidden and type3 stays null. Any other
+	 * value selects nothing.
+	 */
+	private void applyPreset(){
+		
+		int firstId = View.NO_ID;
+		int secondId = View.NO_ID;
+		
+		switch(type){
+		case 1:
+			firstId = R.id.task_install_debug;
+			secondId = R.id.task_install_equip_store;
+			break;
+		case 2:
+			firstId = R.id.task_install_debug;
+			secondId = R.id.task_install_soft_develop;
+			break;
+		case 3:
+			firstId = R.id.task_install_debug;
+			secondId = R.id.task_install_project_imple;
+			break;
+		case 4:
+			firstId = R.id.task_fault_hand;
+			secondId = R.id.task_falt_replace;
+			break;
+		case 5:
+			firstId = R.id.task_fault_hand;
+			secondId = R.id.task_falt_trouble;
+			break;
+		case 6:
+			firstId = R.id.task_fault_hand;
+			secondId = R.id.task_falt_debug;
+			break;
+		case 7:
+			firstId = R.id.task_equip_deal;
+			secondId = R.id.task_equip_room;
+			break;
+		case 8:
+			firstId = R.id.task_train;
+			secondId = R.id.task_train_offline;
+			break;
+		}
+		
+		selectOption(firstId);
+		selectOption(secondId);
+	}
+	
+	/**
+	 * Brings back the state stored by onSaveInstanceState. The category clicks are replayed from
+	 * the first level down, because each level's click resets the levels below it.
+	 */
+	private void restoreState(Bundle state){
+		
+		selectOption(state.getInt(STATE_TYPE1_ID, View.NO_ID));
+		selectOption(state.getInt(STATE_TYPE2_ID, View.NO_ID));
+		selectOption(state.getInt(STATE_TYPE3_ID, View.NO_ID));
+		
+		String serviceTime = state.getString(STATE_SERVICE_TIME);
+		if(serviceTime != null){
+			add_task_service_time_editor.setText(serviceTime);
+		}
+		
+		mProjectListBean1 = (ProjectListBean1) state.getSerializable(STATE_PROJECT);
+		if(mProjectListBean1 != null){
+			add_task_project_spinner.setText(mProjectListBean1.getName());
+		}
+	}
+	
+	/**
+	 * Replays a click on the option with the given id. View.NO_ID, or an id with no view in this
+	 * layout, is ignored.
+	 */
+	private void selectOption(int id){
+		
+		if(id == View.NO_ID){
+			return;
+		}
+		
+		View option = findViewById(id);
+		if(option != null){
+			onClick(option);
+		}
+	}
+	
+	/**
+	 * Clears the first-level choice: type1 goes back to null and all four first-level options are
+	 * drawn unselected.
+	 */
+	private void init1icon(){
+		
+		type1 = null;
+		selectedType1Id = View.NO_ID;
+		
+		task_install_debug.setBackgroundResource(R.drawable.task_type_no);
+		task_fault_hand.setBackgroundResource(R.drawable.task_type_no);
+		task_equip_deal.setBackgroundResource(R.drawable.task_type_no);
+		task_train.setBackgroundResource(R.drawable.task_type_no);
+		
+	}
+	
+	/**
+	 * Clears type2 and unhighlights every second-level option in all four groups, not only the
+	 * visible one. That way a highlight from a group shown earlier cannot linger when that group
+	 * is shown again.
+	 */
+	private void init2icon(){
+		
+		type2 = null;
+		selectedType2Id = View.NO_ID;
+		
+		task_install_equip_store.setBackgroundResource(R.drawable.task_type_no);
+		task_install_soft_develop.setBackgroundResource(R.drawable.task_type_no);
+		task_install_project_imple.setBackgroundResource(R.drawable.task_type_no);
+		
+		task_falt_replace.setBackgroundResource(R.drawable.task_type_no);
+		task_falt_trouble.setBackgroundResource(R.drawable.task_type_no);
+		task_falt_debug.setBackgroundResource(R.drawable.task_type_no);
+		
+		task_equip_room.setBackgroundResource(R.drawable.task_type_no);
+		task_equip_place.setBackgroundResource(R.drawable.task_type_no);
+		
+		task_train_online.setBackgroundResource(R.drawable.task_type_no);
+		task_train_offline.setBackgroundResource(R.drawable.task_type_no);
+		
+	}
+	
+	/**
+	 * Clears type3 and unhighlights both the common third-level options and the task_type12 ones.
+	 */
+	private void init3icon(){
+		
+		type3 = null;
+		selectedType3Id = View.NO_ID;
+		
+		task_network.setBackgroundResource(R.drawable.task_type_no);
+		task_video_monitor.setBackgroundResource(R.drawable.task_type_no);
+		task_server.setBackgroundResource(R.drawable.task_type_no);
+		task_storage.setBackgroundResource(R.drawable.task_type_no);	
+		
+		task_type12_copysoft.setBackgroundResource(R.drawable.task_type_no);
+		task_type12_sofeware.setBackgroundResource(R.drawable.task_type_no);
+		task_type12_native.setBackgroundResource(R.drawable.task_type_no);
+		task_type12_database.setBackgroundResource(R.drawable.task_type_no);
+		task_type12_middle.setBackgroundResource(R.drawable.task_type_no);
+		
+	}
+
+	/**
+	 * Dispatches on view id. A click on a category resets its own level and the levels below it
+	 * before selecting, so at most one option per level is highlighted and the stored text always
+	 * matches the highlight.
+	 */
+	@Override
+	public void onClick(View v) {
+		
+		switch(v.getId()){
+		
+		// First-level click: resets levels one and two, shows only the matching second-level
+		// group, and hides the third row until a second-level option is picked.
+		case R.id.task_install_debug:{
+			init1icon();
+			init2icon();
 			
 			type1 = task_install_debug.getText().toString();			
 			task_install_debug.setBackgroundResource(R.drawable.task_type_press);
@@ -236,49 +424,14 @@
 			task_type02_layout.setVisibility(View.INVISIBLE);
 			task_type03_layout.setVisibility(View.INVISIBLE);
 			task_type04_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_install_equip_store.getText().toString();		
-			task_install_equip_store.setBackgroundResource(R.drawable.task_type_press);
-			task_type3_layout.setVisibility(View.VISIBLE);
-			task_typeall_layout.setVisibility(View.VISIBLE);
-			task_type12_1_layout.setVisibility(View.INVISIBLE);
-			task_type12_2_layout.setVisibility(View.INVISIBLE);
-			
-		}else if(type == 2){
-			
-			type1 = task_install_debug.getText().toString();			
-			task_install_debug.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.VISIBLE);
-			task_type02_layout.setVisibility(View.INVISIBLE);
-			task_type03_layout.setVisibility(View.INVISIBLE);
-			task_type04_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_install_soft_develop.getText().toString();		
-			task_install_soft_develop.setBackgroundResource(R.drawable.task_type_press);
-			task_type3_layout.setVisibility(View.VISIBLE);
-			task_typeall_layout.setVisibility(View.VISIBLE);
-			task_type12_1_layout.setVisibility(View.VISIBLE);
-			task_type12_2_layout.setVisibility(View.VISIBLE);
-			
-		}else if(type == 3){
-			
-			type1 = task_install_debug.getText().toString();			
-			task_install_debug.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.VISIBLE);
-			task_type02_layout.setVisibility(View.INVISIBLE);
-			task_type03_layout.setVisibility(View.INVISIBLE);
-			task_type04_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_install_project_imple.getText().toString();		
-			task_install_project_imple.setBackgroundResource(R.drawable.task_type_press);
-			task_type3_layout.setVisibility(View.VISIBLE);
-			task_typeall_layout.setVisibility(View.VISIBLE);
-			task_type12_1_layout.setVisibility(View.VISIBLE);
-			task_type12_2_layout.setVisibility(View.VISIBLE);
-			
-		}else if(type == 4){
+			task_type3_layout.setVisibility(View.INVISIBLE);
+		}
+			
+			break;
+		
+		case R.id.task_fault_hand:{
+			init1icon();
+			init2icon();
 			
 			type1 = task_fault_hand.getText().toString();			
 			task_fault_hand.setBackgroundResource(R.drawable.task_type_press);
@@ -287,52 +440,15 @@
 			task_type02_layout.setVisibility(View.VISIBLE);
 			task_type03_layout.setVisibility(View.INVISIBLE);
 			task_type04_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_falt_replace.getText().toString();		
-			task_falt_replace.setBackgroundResource(R.drawable.task_type_press);
-			task_type3_layout.setVisibility(View.VISIBLE);
-			task_typeall_layout.setVisibility(View.VISIBLE);
-			task_type12_1_layout.setVisibility(View.INVISIBLE);
-			task_type12_2_layout.setVisibility(View.INVISIBLE);
-			
-		}else if(type == 5){
-			
-			type1 = task_fault_hand.getText().toString();			
-			task_fault_hand.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.INVISIBLE);
-			task_type02_layout.setVisibility(View.VISIBLE);
-			task_type03_layout.setVisibility(View.INVISIBLE);
-			task_type04_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_falt_trouble.getText().toString();		
-			task_falt_trouble.setBackgroundResource(R.drawable.task_type_press);
-			task_type3_layout.setVisibility(View.VISIBLE);
-			task_typeall_layout.setVisibility(View.VISIBLE);
-			task_type12_1_layout.setVisibility(View.VISIBLE);
-			task_type12_2_layout.setVisibility(View.VISIBLE);
-			
-		}else if(type == 6){
-			
-			type1 = task_fault_hand.getText().toString();			
-			task_fault_hand.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.INVISIBLE);
-			task_type02_layout.setVisibility(View.VISIBLE);
-			task_type03_layout.setVisibility(View.INVISIBLE);
-			task_type04_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_falt_debug.getText().toString();		
-			task_falt_debug.setBackgroundResource(R.drawable.task_type_press);
-			task_type3_layout.setVisibility(View.VISIBLE);
-			task_typeall_layout.setVisibility(View.VISIBLE);
-			task_type12_1_layout.setVisibility(View.VISIBLE);
-			task_type12_2_layout.setVisibility(View.VISIBLE);
-			
-		}else if(type == 7){
-			
-			// For presets 7 and 8 the chosen second-level option has no third level, so the third
-			// row is hidden and type3 stays null.
+			task_type3_layout.setVisibility(View.INVISIBLE);
+		}
+						
+			break;
+			
+		case R.id.task_equip_deal:{
+			init1icon();
+			init2icon();
+			
 			type1 = task_equip_deal.getText().toString();			
 			task_equip_deal.setBackgroundResource(R.drawable.task_type_press);
 			task_type2_layout.setVisibility(View.VISIBLE);
@@ -341,11 +457,14 @@
 			task_type03_layout.setVisibility(View.VISIBLE);
 			task_type04_layout.setVisibility(View.INVISIBLE);
 			task_type3_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_equip_room.getText().toString();		
-			task_equip_room.setBackgroundResource(R.drawable.task_type_press);
-			
-		}else if(type == 8){
+		}
+			
+			break;
+			
+		case R.id.task_train:{
+			
+			init1icon();
+			init2icon();
 			
 			type1 = task_train.getText().toString();			
 			task_train.setBackgroundResource(R.drawable.task_type_press);
@@ -355,147 +474,6 @@
 			task_type03_layout.setVisibility(View.INVISIBLE);
 			task_type04_layout.setVisibility(View.VISIBLE);
 			task_type3_layout.setVisibility(View.INVISIBLE);
-			
-			type2 = task_train_offline.getText().toString();		
-			task_train_offline.setBackgroundResource(R.drawable.task_type_press);
-			
-		}
-		
-	}
-	
-	/**
-	 * Clears the first-level choice: type1 goes back to null and all four first-level options are
-	 * drawn unselected.
-	 */
-	private void init1icon(){
-		
-		type1 = null;
-		
-		task_install_debug.setBackgroundResource(R.drawable.task_type_no);
-		task_fault_hand.setBackgroundResource(R.drawable.task_type_no);
-		task_equip_deal.setBackgroundResource(R.drawable.task_type_no);
-		task_train.setBackgroundResource(R.drawable.task_type_no);
-		
-	}
-	
-	/**
-	 * Clears type2 and unhighlights every second-level option in all four groups, not only the
-	 * visible one. That way a highlight from a group shown earlier cannot linger when that group
-	 * is shown again.
-	 */
-	private void init2icon(){
-		
-		type2 = null;
-		
-		task_install_equip_store.setBackgroundResource(R.drawable.task_type_no);
-		task_install_soft_develop.setBackgroundResource(R.drawable.task_type_no);
-		task_install_project_imple.setBackgroundResource(R.drawable.task_type_no);
-		
-		task_falt_replace.setBackgroundResource(R.drawable.task_type_no);
-		task_falt_trouble.setBackgroundResource(R.drawable.task_type_no);
-		task_falt_debug.setBackgroundResource(R.drawable.task_type_no);
-		
-		task_equip_room.setBackgroundResource(R.drawable.task_type_no);
-		task_equip_place.setBackgroundResource(R.drawable.task_type_no);
-		
-		task_train_online.setBackgroundResource(R.drawable.task_type_no);
-		task_train_offline.setBackgroundResource(R.drawable.task_type_no);
-		
-	}
-	
-	/**
-	 * Clears type3 and unhighlights both the common third-level options and the task_type12 ones.
-	 */
-	private void init3icon(){
-		
-		type3 = null;
-		
-		task_network.setBackgroundResource(R.drawable.task_type_no);
-		task_video_monitor.setBackgroundResource(R.drawable.task_type_no);
-		task_server.setBackgroundResource(R.drawable.task_type_no);
-		task_storage.setBackgroundResource(R.drawable.task_type_no);	
-		
-		task_type12_copysoft.setBackgroundResource(R.drawable.task_type_no);
-		task_type12_sofeware.setBackgroundResource(R.drawable.task_type_no);
-		task_type12_native.setBackgroundResource(R.drawable.task_type_no);
-		task_type12_database.setBackgroundResource(R.drawable.task_type_no);
-		task_type12_middle.setBackgroundResource(R.drawable.task_type_no);
-		
-	}
-
-	/**
-	 * Dispatches on view id. A click on a category resets its own level and the levels below it
-	 * before selecting, so at most one option per level is highlighted and the stored text always
-	 * matches the highlight.
-	 */
-	@Override
-	public void onClick(View v) {
-		
-		switch(v.getId()){
-		
-		// First-level click: resets levels one and two, shows only the matching second-level
-		// group, and hides the third row until a second-level option is picked.
-		case R.id.task_install_debug:{
-			init1icon();
-			init2icon();
-			
-			type1 = task_install_debug.getText().toString();			
-			task_install_debug.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.VISIBLE);
-			task_type02_layout.setVisibility(View.INVISIBLE);
-			task_type03_layout.setVisibility(View.INVISIBLE);
-			task_type04_layout.setVisibility(View.INVISIBLE);
-			task_type3_layout.setVisibility(View.INVISIBLE);
-		}
-			
-			break;
-		
-		case R.id.task_fault_hand:{
-			init1icon();
-			init2icon();
-			
-			type1 = task_fault_hand.getText().toString();			
-			task_fault_hand.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.INVISIBLE);
-			task_type02_layout.setVisibility(View.VISIBLE);
-			task_type03_layout.setVisibility(View.INVISIBLE);
-			task_type04_layout.setVisibility(View.INVISIBLE);
-			task_type3_layout.setVisibility(View.INVISIBLE);
-		}
-						
-			break;
-			
-		case R.id.task_equip_deal:{
-			init1icon();
-			init2icon();
-			
-			type1 = task_equip_deal.getText().toString();			
-			task_equip_deal.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.INVISIBLE);
-			task_type02_layout.setVisibility(View.INVISIBLE);
-			task_type03_layout.setVisibility(View.VISIBLE);
-			task_type04_layout.setVisibility(View.INVISIBLE);
-			task_type3_layout.setVisibility(View.INVISIBLE);
-		}
-			
-			break;
-			
-		case R.id.task_train:{
-			
-			init1icon();
-			init2icon();
-			
-			type1 = task_train.getText().toString();			
-			task_train.setBackgroundResource(R.drawable.task_type_press);
-			task_type2_layout.setVisibility(View.VISIBLE);
-			task_type01_layout.setVisibility(View.INVISIBLE);
-			task_type02_layout.setVisibility(View.INVISIBLE);
-			task_type03_layout.setVisibility(View.INVISIBLE);
-			task_type04_layout.setVisibility(View.VISIBLE);
-			task_type3_layout.setVisibility(View.INVISIBLE);
 		}
 			
 			break;
@@ -740,6 +718,19 @@
 			break;
 		
 		}
+		
+		// Every option case above resets its own level through init*icon before setting the text,
+		// so a level that has text but no id was just selected by this view. Recording it here
+		// keeps each id in step with its text for onSaveInstanceState.
+		if(type1 != null && selectedType1Id == View.NO_ID){
+			selectedType1Id = v.getId();
+		}
+		if(type2 != null && selectedType2Id == View.NO_ID){
+			selectedType2Id = v.getId();
+		}
+		if(type3 != null && selectedType3Id == View.NO_ID){
+			selectedType3Id = v.getId();
+		}
 	}
 	
 	/**
@@ -763,6 +754,25 @@
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Saves what the view hierarchy does not keep by itself: the option selected at each category
+	 * level, the picked service time and the chosen project. The EditText fields restore their own
+	 * text. restoreState reads these values back in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_TYPE1_ID, selectedType1Id);
+		outState.putInt(STATE_TYPE2_ID, selectedType2Id);
+		outState.putInt(STATE_TYPE3_ID, selectedType3Id);
+		outState.putString(STATE_SERVICE_TIME, add_task_service_time_editor.getText().toString());
+		
+		if(mProjectListBean1 != null){
+			outState.putSerializable(STATE_PROJECT, mProjectListBean1);
+		}
 	}
 	
 	/**
